The target zone page keeps each zone's color, title, subtitle and description in four separate arrays that line up only by position, plus a hand-kept zone count that must match them. Adding, removing or reordering a zone means touching four lists and a constant in step, and getting one wrong silently mixes up rows or overruns an array. The percent bounds formula is also written out twice per row. I want each zone's data defined in one place, the row count to follow from that data, and each zone's bounds worked out once. The page must look exactly as it does now.

Today the fragment describes the five heart rate zones through ZONE_COLORS, ZONE_TITLES, ZONE_SUB_TITLES and ZONE_DESC, each holding five resource ids, and a separate HR_ZONE_COUNT of 5. The only thing tying the arrays together is position: entry i of each array belongs to zone i+1. The comments on those declarations admit the fragility outright, one saying all four arrays must keep HR_ZONE_COUNT entries in the same order, the other saying the count must not exceed the array lengths or fillZones indexes past their ends. That is a rule enforced only by a comment.

The cause is plain data modelling: one concept, a zone, is spread across four collections. Every reader of fillZones has to cross-reference four lookups by zoneIndex to see what one row shows, and every future change to the zone set is four coordinated changes plus a number.

I want a small private nested class holding the four resource ids of one zone, and a single array of those, one entry per zone in the same order as today. The loop then runs from the last index of that array down to zero, so the row count is simply its length and HR_ZONE_COUNT goes away. Inside the loop I fetch the zone once and read colorRes, titleRes, subtitleRes and descRes from it. With that, mismatched lengths are no longer possible: a zone either has all four resources or does not compile.

I considered keeping the arrays and only deriving the count from ZONE_COLORS.length. That removes the constant but keeps the cross-array coupling, which is the real weakness, so it is only half the job. I also considered putting the percentage bounds into the descriptor, but they follow a fixed rule of ten percent steps from 50, and the comment documents that rule; storing them per zone would add ten literal numbers that could drift from each other. Computing them from the index stays closer to what the page expresses.

The second duplication is the percent arithmetic. The expressions zoneIndex * 10 + 50 and zoneNumber * 10 + 50 appear once in the percent label and again in the beats-per-minute bounds. I compute lowPercent once and highPercent as lowPercent + 10, which equals zoneNumber * 10 + 50 because zoneNumber is zoneIndex + 1, and use both in the label and in the zoneLow and zoneHigh calculations. The explanatory comment about 50-60% and 90-100% moves next to where the values are now computed, and it stays accurate.

Walking an example through: for zoneIndex 2, today the label is built from 2*10+50 = 70 and 3*10+50 = 80, giving "70-80%", and with a max of 190 the bounds are 190*70/100 = 133 and 190*80/100 = 152. Under the new lines lowPercent is 70 and highPercent is 80, so the label is the same "70-80%" and the bounds are again 133 and 152, matching the existing truncation comment. For zoneIndex 4, both versions give "90-100%" and, at 190, 171 and 190. The title, subtitle and description resource ids for each index are the same ids as before, just read from one object.

Some things deliberately do not change. The loop still counts down, so zone 5 is the first row added and zone 1 ends at the bottom. The number view still gets the plain color and then the oval drawable. The max heart rate is still read per row from the native bridge; changing how often that call happens is outside this refactor. The description is still resolved with getString and passed through SMLParser.parse, while title and subtitle are still set from their ids. Both click handlers keep their names, which matters because the generated view binding calls closeButtonClicked and mainButtonClicked directly.

Edge cases are few. The order of entries in the new array must follow the old order exactly, gray, blue, green, orange and red, with the titles, subtitles and descriptions for zones one to five in the same places. The nested class is static and private, so nothing outside the fragment sees it, and HR_ZONE_COUNT was private, so removing it affects no other class. The array is never empty, so ZONES.length - 1 is a valid starting index.

Nothing else in the program needs to change. The activity still constructs the fragment with its no-argument constructor, and the intro job test probably only inspects the resulting page, whose rows are unchanged in count, order and text.

A test for this should pin down the rendered output rather than the structure: that the container holds five rows, that the first row shows "5" and "90-100%", that the last shows "1" and "50-60%", and that with a known max heart rate the middle row reads the 70 to 80 percent range in beats per minute. Those checks hold before and after, which is exactly what a behaviour-preserving refactor should demonstrate.

@@ -44,45 +44,47 @@
     @BindView(R.id.hr_zone_container) ViewGroup mHrZoneContainer;
 
     /**
-     * Entry i belongs to zone i+1; all four arrays must keep HR_ZONE_COUNT entries in the same
-     * order.
-     */
-    private static final int[] ZONE_COLORS = new int[] {
-            R.color.MoovHrGray,
-            R.color.MoovHrBlue,
-            R.color.MoovHrGreen,
-            R.color.MoovHrOrange,
-            R.color.MoovFusionRed,
+     * Resources for one zone row: its color, title, subtitle and description.
+     */
+    private static final class ZoneInfo {
+        final int colorRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int descRes;
+
+        ZoneInfo(int colorRes, int titleRes, int subtitleRes, int descRes) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Entry i belongs to zone i+1; fillZones builds one row per entry.
+     */
+    private static final ZoneInfo[] ZONES = new ZoneInfo[] {
+            new ZoneInfo(R.color.MoovHrGray,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_1_title,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_1_subtitle,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_1_description),
+            new ZoneInfo(R.color.MoovHrBlue,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_2_title,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_2_subtitle,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_2_description),
+            new ZoneInfo(R.color.MoovHrGreen,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_3_title,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_3_subtitle,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_3_description),
+            new ZoneInfo(R.color.MoovHrOrange,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_4_title,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_4_subtitle,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_4_description),
+            new ZoneInfo(R.color.MoovFusionRed,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_5_title,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_5_subtitle,
+                    R.string.app_program_overview_ftue_heart_rate_target_zones_zones_5_description),
     };
-
-    private static final int[] ZONE_TITLES = new int[] {
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_1_title,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_2_title,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_3_title,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_4_title,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_5_title,
-    };
-
-    private static final int[] ZONE_SUB_TITLES = new int[] {
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_1_subtitle,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_2_subtitle,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_3_subtitle,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_4_subtitle,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_5_subtitle,
-    };
-
-    private static final int[] ZONE_DESC = new int[] {
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_1_description,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_2_description,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_3_description,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_4_description,
-            R.string.app_program_overview_ftue_heart_rate_target_zones_zones_5_description,
-    };
-
-    /**
-     * Must not exceed the array lengths, or fillZones indexes past their ends.
-     */
-    private static final int HR_ZONE_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,9 +132,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Runs from the top zone down, so zone 5 is the first row added and zone 1 ends up at the
         // bottom.
-        for (int zoneIndex = HR_ZONE_COUNT - 1; zoneIndex >= 0; zoneIndex--) {
+        for (int zoneIndex = ZONES.length - 1; zoneIndex >= 0; zoneIndex--) {
+            ZoneInfo zone = ZONES[zoneIndex];
             int zoneNumber = zoneIndex + 1;
-            int zoneColor = ContextCompat.getColor(getContext(), ZONE_COLORS[zoneIndex]);
+            int zoneColor = ContextCompat.getColor(getContext(), zone.colorRes);
+            // Each zone spans ten percent starting at 50: zoneIndex 0 gives 50-60%, and zoneIndex
+            // 4 gives 90-100%.
+            int lowPercent = zoneIndex * 10 + 50;
+            int highPercent = lowPercent + 10;
 
             // Inflated with the container as parent for its layout params but not attached;
             // addView at the end attaches it.
@@ -150,13 +157,11 @@
             numberView.setBackground(ovalShape);
 
             TextView percentageView = (TextView) zoneRow.findViewById(R.id.hr_zone_percentage);
-            // Each zone spans ten percent starting at 50: zoneIndex 0 gives 50-60%, and zoneIndex
-            // 4 gives 90-100%.
-            percentageView.setText(String.format("%d-%d%%", zoneIndex * 10 + 50, zoneNumber * 10 + 50));
+            percentageView.setText(String.format("%d-%d%%", lowPercent, highPercent));
             percentageView.setTextColor(zoneColor);
 
             TextView titleView = (TextView) zoneRow.findViewById(R.id.hr_zone_name);
-            titleView.setText(ZONE_TITLES[zoneIndex]);
+            titleView.setText(zone.titleRes);
             titleView.setTextColor(zoneColor);
 
             TextView hrView = (TextView) zoneRow.findViewById(R.id.hr_zone_hr_bpm);
@@ -164,17 +169,17 @@
             int maxHr = AndroidBridge.nativeGetMaxHeartRate();
             // Integer math truncates; with a max of 190, zoneIndex 2 gives 190*70/100 = 133 and
             // 190*80/100 = 152.
-            int zoneLow = maxHr * (zoneIndex * 10 + 50) / 100;
-            int zoneHigh = maxHr * (zoneNumber * 10 + 50) / 100;
+            int zoneLow = maxHr * lowPercent / 100;
+            int zoneHigh = maxHr * highPercent / 100;
             hrView.setText(String.format("%d-%d%s", zoneLow, zoneHigh, UnitHelper.heartRateUnit().toUpperCase()));
 
             TextView subtitleTextView = (TextView) zoneRow.findViewById(R.id.hr_zone_subtitle);
-            subtitleTextView.setText(ZONE_SUB_TITLES[zoneIndex]);
+            subtitleTextView.setText(zone.subtitleRes);
 
             TextView descTextView = (TextView) zoneRow.findViewById(R.id.hr_zone_desc);
             // Descriptions are resolved to a string first and then parsed as markup, while titles
             // and subtitles are set from their ids directly.
-            descTextView.setText(SMLParser.parse(getString(ZONE_DESC[zoneIndex])));
+            descTextView.setText(SMLParser.parse(getString(zone.descRes)));
 
             mHrZoneContainer.addView(zoneRow);
         }
